Every call's route name exists only as a bare string inside its @POST annotation. The server routes are awkward: getMyDaw, getRedDetail without "Draw", and getMoreTaskDetail next to getMoreTaskDetails. Any other code that needs to recognise or compare a route, such as an interceptor or a test, has to retype these strings and can drift from them without notice. The route names should be defined once, in order, and be usable by other code. The requests sent, the methods callers use and the decoded types must not change.

The interface holds sixty-four Retrofit calls. Each is a POST whose path is a string literal, and each literal equals the method name: getSplash, getHome, and so on down to getRandom. Retrofit reads the annotation value the first time a method of the implementation built by create(APIService.class) is called, and resolves it against the base URL. Nothing else in the program can get at that value except by reflecting over the annotation or by typing the same string again.

The comments show where this hurts. The getRedDetail call warns that its path has no "Draw" even though the payload is RedDrawDetailBean. getMyDaw carries a comment insisting the spelling must match the server exactly. getMoreTaskDetail and getMoreTaskDetails differ by one letter and reach different routes with different payload types. These comments are guarding string literals that live only here. Code that needs to act on a route has to copy those spellings by hand, for example to decide per-path handling or to assert in a test that a request went to the right place. A copy that says "getMyDraw" or "getRedDrawDetail" compiles and simply never matches.

I want each route name defined once, as a named compile-time constant, and every @POST to use that constant. The names then exist in one place, other code can refer to them symbolically, and a misspelt reference becomes a compile error instead of a silent mismatch.

I put the constants in a nested interface, Routes, at the top of APIService. A member type of an interface is implicitly public and static, and its fields are implicitly public static final. So Routes.GET_MY_DAW is a constant expression and can be an annotation value, and outside code writes APIService.Routes.GET_MY_DAW. Inside APIService the simple name Routes is in scope, so each annotation becomes @POST(Routes.GET_SPLASH) and so on.

The code suggests another option: declare the constants directly as fields of APIService. That also compiles, and Retrofit ignores fields. But sixty-four constants mixed in with sixty-four methods make the interface harder to read. The nested type keeps the list in one block in the same order as the calls and gives outside code a clear prefix. A separate top-level class would split the contract across two files for no gain. The route names belong to this contract, so they stay in it.

Retrofit's create only inspects the declared methods of the service interface, and checks that the interface is not generic. A nested type and constant fields do not affect how it builds the proxy. So the generated implementation and every request it sends stay the same.

The constant names follow the strings mechanically in upper snake case: GET_USER_WITH_DRAW for getUserWithDraw, GET_UP_LOAD_TEXT for getUpLoadText, GET_BING_WX for getBingWx, GET_MY_DAW for getMyDaw. I deliberately do not "correct" any of them. Naming the constant for getMyDaw as GET_MY_DRAW would invite someone to fix the value to match, and that would move the endpoint. The value is what the server sees, so the name mirrors the value, odd spelling included. The Routes javadoc says that a value must match the server route character for character and that the constant names only follow the strings.

Take getMyDaw as an example. Today @POST("getMyDaw") sends the POST to the base URL with getMyDaw appended. With @POST(Routes.GET_MY_DAW), whose value is "getMyDaw", javac inlines the same string into the annotation, and the request goes to exactly the same URL. For getMoreTaskDetails, today's literal "getMoreTaskDetails" and the new GET_MORE_TASK_DETAILS, with that same value, both resolve to the same route. The reply is still decoded as BaseHttpResult<ServiceBean.MoreTaskListBean>. The difference is for other code. A check that once compared against a hand-typed "getMoreTaskDetail" could silently hit the wrong route. Written against GET_MORE_TASK_DETAIL or GET_MORE_TASK_DETAILS, the choice is explicit, and a typo in the constant name fails to compile.

None of the sixty-four values starts with a slash, and that matters. The comment on getSplash explains that a leading slash would resolve from the host root and drop any path segment of the base URL. I keep that explanation and extend the Routes javadoc to say that no value starts with a slash. The getSplash comment currently says the path string, not the method name, picks the route. After the change the deciding factor is the constant's value: renaming the method or the constant leaves the request alone, and editing the value changes the endpoint. I rewrite that sentence so it stays true.

The getRedDetail and getMyDaw comments talk about "the path" as something written in the annotation. They are still true in substance, but I reword them to refer to the route value, so a reader knows the string to protect now sits in Routes. The getMoreTaskDetail comment says the two calls differ by one letter in name and path, and that is still exactly true, so it stays. The comments about GoldBean, BaseBean, the farm calls and getLuckyData concern payload types, which I leave untouched, so they need no change.

Callers are unaffected. HttpData calls methods such as service.getClock(requestBody), service.getFarmGather(requestBody) and service.getAccountDetails(requestBody). Their names, parameter lists and Observable<BaseHttpResult<...>> return types are unchanged, so each call compiles as before and gets the same cold Observable. No import is needed: Routes is nested and the annotations reference it by simple name.

The values have to be right for every call, not just the tricky ones. A mistyped value in Routes would change an endpoint just as a mistyped literal does today. I keep the constants in the same order as the methods so the two lists can be read side by side. I also copy each value from the literal it replaces rather than from the method name, although the two agree for all sixty-four calls.

A test should pin down the contract the header comment promises. Reflecting over APIService's declared methods, it should check that every method has a @POST whose value equals the method name. It should check that the value equals exactly one field of Routes, that Routes has sixty-four fields with no duplicate values, and that no value starts with a slash. A targeted assertion that Routes.GET_MY_DAW is "getMyDaw" and Routes.GET_RED_DETAIL is "getRedDetail" would guard the two spellings the comments single out. An existing request-level test, if there is one, should still see identical URLs.

The scope is one purpose throughout: the route constants, the sixty-four annotations that now use them, and the comments that speak about path strings. Payload types, the RequestBody parameter, the rx.Observable return type and the envelope all stay as declared. The server sees exactly the same requests.

@@ -50,180 +50,255 @@
  */
 public interface APIService {
     /**
+     * The server's route names, one per call below in the same order, each used as that call's
+     * @POST path. Every value is a compile-time constant so it can stand in an annotation, and
+     * none starts with a slash. Code that needs to recognise a route refers to these names rather
+     * than retyping the string. A value must match the server route character for character; the
+     * constant names only follow the strings, odd spellings included, and carry no meaning of
+     * their own.
+     */
+    interface Routes {
+        String GET_SPLASH = "getSplash";
+        String GET_HOME = "getHome";
+        String GET_ME_INDEX = "getMeIndex";
+        String GET_WITHDRAW = "getWithdraw";
+        String GET_USER_WITH_DRAW = "getUserWithDraw";
+        String GET_WITH_DRAW_RECORD = "getWithDrawRecord";
+        String GET_FEED_BACK = "getFeedBack";
+        String GET_FEED_BACK_MSG = "getFeedBackMsg";
+        String GET_TASK = "getTask";
+        String GET_CLOCK = "getClock";
+        String GET_TASK_GATHER = "getTaskGather";
+        String GET_GOLD_DOUBLE = "getGoldDouble";
+        String GET_SIGNIN_DOUBLE = "getSigninDouble";
+        String GET_ADVERTISING = "getAdvertising";
+        String GET_UPDATE_TASK = "getUpdateTask";
+        String GET_CLEAR_GOLD = "getClearGold";
+        String GET_FARM_LIST = "getFarmList";
+        String GET_FARM_SOW = "getFarmSow";
+        String GET_FARM_GATHER = "getFarmGather";
+        String GET_FARM_SEED = "getFarmSeed";
+        String GET_FARM_MATURE = "getFarmMature";
+        String GET_FARM_PROP = "getFarmProp";
+        String GET_LUCKY = "getLucky";
+        String GET_LUCKY_DATA = "getLuckyData";
+        String GET_LUCKY_EXTRA = "getLuckyExtra";
+        String GET_RED_DRAW_ADD = "getRedDrawAdd";
+        String GET_ADD_DRAW_TIMES = "getAddDrawTimes";
+        String GET_INVITATION_SHARE = "getInvitationShare";
+        String GET_BING_WX = "getBingWx";
+        String GET_ANSWER = "getAnswer";
+        String GET_ANSWER_DATA = "getAnswerData";
+        String GET_ANSWER_RESULT = "getAnswerResult";
+        String GET_ANSWER_REWARD = "getAnswerReward";
+        String GET_ANSWER_PHYSICAL = "getAnswerPhysical";
+        String GET_SPORTS = "getSports";
+        String GET_UPDATE_SEX = "getUpdateSex";
+        String GET_SPORTS_APPLY = "getSportsApply";
+        String GET_SPORTS_GATHER = "getSportsGather";
+        String GET_RED_DRAW = "getRedDraw";
+        String GET_RED_DRAW_JOIN = "getRedDrawJoin";
+        String GET_RED_DETAIL = "getRedDetail";
+        String GET_MY_DAW = "getMyDaw";
+        String GET_MY_FRIEND = "getMyFriend";
+        String GET_INVITE_WAKEUP = "getInviteWakeup";
+        String GET_BING_PHONE = "getBingPhone";
+        String GET_CODE = "getCode";
+        String GET_BIND_ALI = "getBindAli";
+        String GET_MORE_TASK = "getMoreTask";
+        String GET_MORE_TASK_DETAIL = "getMoreTaskDetail";
+        String GET_UP_LOAD_TEXT = "getUpLoadText";
+        String GET_RED_PACKET = "getRedPacket";
+        String GET_PERMISSION = "getPermission";
+        String GET_CARVE_GOLD = "getCarveGold";
+        String GET_ADD_CARVE = "getAddCarve";
+        String GET_ADD_CODE = "getAddCode";
+        String GET_MORE_TASK_DETAILS = "getMoreTaskDetails";
+        String GET_RECEIVE_MORE_TASK = "getReceiveMoreTask";
+        String GET_HOME_CARD = "getHomeCard";
+        String GET_TARGET_DETAIL = "getTargetDetail";
+        String GET_TARGET_CLOCK = "getTargetClock";
+        String GET_WEATHER = "getWeather";
+        String GET_HOME_LOTTERY = "getHomeLottery";
+        String GET_ACCOUNT_DETAILS = "getAccountDetails";
+        String GET_RANDOM = "getRandom";
+    }
+
+    /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path; a leading
-     * slash would resolve from the host root and drop any path segment of the base URL. The path
-     * string, not the method name, picks the route, so renaming a method leaves the request
-     * unchanged, but editing a path changes the endpoint.
-     */
-    @POST("getSplash")
+     * slash would resolve from the host root and drop any path segment of the base URL. The value
+     * of the Routes constant, not the method name or the constant's name, picks the route, so
+     * renaming either leaves the request unchanged, but editing a value changes the endpoint.
+     */
+    @POST(Routes.GET_SPLASH)
     Observable<BaseHttpResult<ActivateBean>> getSplash(@Body RequestBody body);
 
     /**
      * The type argument of BaseHttpResult is what the converter builds from the reply. Changing a
      * bean type here changes how every caller's reply for this call is decoded.
      */
-    @POST("getHome")
+    @POST(Routes.GET_HOME)
     Observable<BaseHttpResult<HomeBean>> getHome(@Body RequestBody body);
 
-    @POST("getMeIndex")
+    @POST(Routes.GET_ME_INDEX)
     Observable<BaseHttpResult<MeBean>> getMeIndex(@Body RequestBody body);
 
-    @POST("getWithdraw")
+    @POST(Routes.GET_WITHDRAW)
     Observable<BaseHttpResult<WithdrawBean>> getWithdraw(@Body RequestBody body);
 
     /**
      * Several calls in this interface return GoldBean, so adding or changing a field in GoldBean
      * changes the decoded reply of each of them at once.
      */
-    @POST("getUserWithDraw")
+    @POST(Routes.GET_USER_WITH_DRAW)
     Observable<BaseHttpResult<GoldBean>> getUserWithDraw(@Body RequestBody body);
 
-    @POST("getWithDrawRecord")
+    @POST(Routes.GET_WITH_DRAW_RECORD)
     Observable<BaseHttpResult<WithDrawRecordBean>> getWithDrawRecord(@Body RequestBody body);
 
     /**
      * BaseBean is the payload type for calls, such as this one, that declare no dedicated bean of
      * their own.
      */
-    @POST("getFeedBack")
+    @POST(Routes.GET_FEED_BACK)
     Observable<BaseHttpResult<BaseBean>> getFeedBack(@Body RequestBody body);
 
-    @POST("getFeedBackMsg")
+    @POST(Routes.GET_FEED_BACK_MSG)
     Observable<BaseHttpResult<FeedBackMsgBean>> getFeedBackMsg(@Body RequestBody body);
 
-    @POST("getTask")
+    @POST(Routes.GET_TASK)
     Observable<BaseHttpResult<ServiceBean>> getTask(@Body RequestBody body);
 
-    @POST("getClock")
+    @POST(Routes.GET_CLOCK)
     Observable<BaseHttpResult<GoldBean>> getClock(@Body RequestBody body);
 
-    @POST("getTaskGather")
+    @POST(Routes.GET_TASK_GATHER)
     Observable<BaseHttpResult<GoldBean>> getTaskGather(@Body RequestBody body);
 
-    @POST("getGoldDouble")
+    @POST(Routes.GET_GOLD_DOUBLE)
     Observable<BaseHttpResult<GoldBean>> getGoldDouble(@Body RequestBody body);
 
-    @POST("getSigninDouble")
+    @POST(Routes.GET_SIGNIN_DOUBLE)
     Observable<BaseHttpResult<GoldBean>> getSigninDouble(@Body RequestBody body);
 
-    @POST("getAdvertising")
+    @POST(Routes.GET_ADVERTISING)
     Observable<BaseHttpResult<AdvertisingBean>> getAdvertising(@Body RequestBody body);
 
-    @POST("getUpdateTask")
+    @POST(Routes.GET_UPDATE_TASK)
     Observable<BaseHttpResult<BaseBean>> getUpdateTask(@Body RequestBody body);
 
-    @POST("getClearGold")
+    @POST(Routes.GET_CLEAR_GOLD)
     Observable<BaseHttpResult<GoldBean>> getClearGold(@Body RequestBody body);
 
-    @POST("getFarmList")
+    @POST(Routes.GET_FARM_LIST)
     Observable<BaseHttpResult<FarmBean>> getFarmList(@Body RequestBody body);
 
-    @POST("getFarmSow")
+    @POST(Routes.GET_FARM_SOW)
     Observable<BaseHttpResult<GoldBean>> getFarmSow(@Body RequestBody body);
 
     /**
      * getFarmGather returns BaseBean, while the neighbouring getFarmSow, getFarmMature and
      * getFarmProp return GoldBean. Keep each type as declared when touching one of these calls.
      */
-    @POST("getFarmGather")
+    @POST(Routes.GET_FARM_GATHER)
     Observable<BaseHttpResult<BaseBean>> getFarmGather(@Body RequestBody body);
 
-    @POST("getFarmSeed")
+    @POST(Routes.GET_FARM_SEED)
     Observable<BaseHttpResult<BaseBean>> getFarmSeed(@Body RequestBody body);
 
-    @POST("getFarmMature")
+    @POST(Routes.GET_FARM_MATURE)
     Observable<BaseHttpResult<GoldBean>> getFarmMature(@Body RequestBody body);
 
-    @POST("getFarmProp")
+    @POST(Routes.GET_FARM_PROP)
     Observable<BaseHttpResult<GoldBean>> getFarmProp(@Body RequestBody body);
 
-    @POST("getLucky")
+    @POST(Routes.GET_LUCKY)
     Observable<BaseHttpResult<LuckyBean>> getLucky(@Body RequestBody body);
 
     /**
      * getLuckyData decodes into DialBeginBean, not LuckyBean, which is the payload of getLucky.
      */
-    @POST("getLuckyData")
+    @POST(Routes.GET_LUCKY_DATA)
     Observable<BaseHttpResult<DialBeginBean>> getLuckyData(@Body RequestBody body);
 
-    @POST("getLuckyExtra")
+    @POST(Routes.GET_LUCKY_EXTRA)
     Observable<BaseHttpResult<GoldBean>> getLuckyExtra(@Body RequestBody body);
 
-    @POST("getRedDrawAdd")
+    @POST(Routes.GET_RED_DRAW_ADD)
     Observable<BaseHttpResult<BaseBean>> getRedDrawAdd(@Body RequestBody body);
 
-    @POST("getAddDrawTimes")
+    @POST(Routes.GET_ADD_DRAW_TIMES)
     Observable<BaseHttpResult<BaseBean>> getAddDrawTimes(@Body RequestBody body);
 
-    @POST("getInvitationShare")
+    @POST(Routes.GET_INVITATION_SHARE)
     Observable<BaseHttpResult<BaseBean>> getInvitationShare(@Body RequestBody body);
 
-    @POST("getBingWx")
+    @POST(Routes.GET_BING_WX)
     Observable<BaseHttpResult<BaseBean>> getBingWx(@Body RequestBody body);
 
-    @POST("getAnswer")
+    @POST(Routes.GET_ANSWER)
     Observable<BaseHttpResult<AnswerBean>> getAnswer(@Body RequestBody body);
 
-    @POST("getAnswerData")
+    @POST(Routes.GET_ANSWER_DATA)
     Observable<BaseHttpResult<QuestionsBean>> getAnswerData(@Body RequestBody body);
 
-    @POST("getAnswerResult")
+    @POST(Routes.GET_ANSWER_RESULT)
     Observable<BaseHttpResult<AnswerResultBean>> getAnswerResult(@Body RequestBody body);
 
-    @POST("getAnswerReward")
+    @POST(Routes.GET_ANSWER_REWARD)
     Observable<BaseHttpResult<GoldBean>> getAnswerReward(@Body RequestBody body);
 
-    @POST("getAnswerPhysical")
+    @POST(Routes.GET_ANSWER_PHYSICAL)
     Observable<BaseHttpResult<BaseBean>> getAnswerPhysical(@Body RequestBody body);
 
-    @POST("getSports")
+    @POST(Routes.GET_SPORTS)
     Observable<BaseHttpResult<SportsBean>> getSports(@Body RequestBody body);
 
-    @POST("getUpdateSex")
+    @POST(Routes.GET_UPDATE_SEX)
     Observable<BaseHttpResult<BaseBean>> getUpdateSex(@Body RequestBody body);
 
-    @POST("getSportsApply")
+    @POST(Routes.GET_SPORTS_APPLY)
     Observable<BaseHttpResult<BaseBean>> getSportsApply(@Body RequestBody body);
 
-    @POST("getSportsGather")
+    @POST(Routes.GET_SPORTS_GATHER)
     Observable<BaseHttpResult<GoldBean>> getSportsGather(@Body RequestBody body);
 
-    @POST("getRedDraw")
+    @POST(Routes.GET_RED_DRAW)
     Observable<BaseHttpResult<RedDrawBean>> getRedDraw(@Body RequestBody body);
 
-    @POST("getRedDrawJoin")
+    @POST(Routes.GET_RED_DRAW_JOIN)
     Observable<BaseHttpResult<BaseBean>> getRedDrawJoin(@Body RequestBody body);
 
     /**
-     * The path is getRedDetail, without "Draw", even though the payload is RedDrawDetailBean; the
-     * path must stay as the server route is named.
-     */
-    @POST("getRedDetail")
+     * The route value is getRedDetail, without "Draw", even though the payload is
+     * RedDrawDetailBean; the value in Routes must stay as the server route is named.
+     */
+    @POST(Routes.GET_RED_DETAIL)
     Observable<BaseHttpResult<RedDrawDetailBean>> getRedDetail(@Body RequestBody body);
 
     /**
-     * The path is getMyDaw exactly as written. It must match the server route character for
-     * character, so it is used as it stands.
-     */
-    @POST("getMyDaw")
+     * The route value is getMyDaw exactly as written, and its constant is named after it. It must
+     * match the server route character for character, so it is used as it stands.
+     */
+    @POST(Routes.GET_MY_DAW)
     Observable<BaseHttpResult<MyDrawBean>> getMyDaw(@Body RequestBody body);
 
-    @POST("getMyFriend")
+    @POST(Routes.GET_MY_FRIEND)
     Observable<BaseHttpResult<FriendBean>> getMyFriend(@Body RequestBody body);
 
-    @POST("getInviteWakeup")
+    @POST(Routes.GET_INVITE_WAKEUP)
     Observable<BaseHttpResult<BaseBean>> getInviteWakeup(@Body RequestBody body);
 
-    @POST("getBingPhone")
+    @POST(Routes.GET_BING_PHONE)
     Observable<BaseHttpResult<BaseBean>> getBingPhone(@Body RequestBody body);
 
-    @POST("getCode")
+    @POST(Routes.GET_CODE)
     Observable<BaseHttpResult<BaseBean>> getCode(@Body RequestBody body);
 
-    @POST("getBindAli")
+    @POST(Routes.GET_BIND_ALI)
     Observable<BaseHttpResult<BaseBean>> getBindAli(@Body RequestBody body);
 
-    @POST("getMoreTask")
+    @POST(Routes.GET_MORE_TASK)
     Observable<BaseHttpResult<MoreTaskBean>> getMoreTask(@Body RequestBody body);
 
     /**
@@ -231,55 +306,55 @@
      * (ServiceBean.MoreTaskListBean) differ by one letter in both name and path. They reach
      * different routes with different payload types.
      */
-    @POST("getMoreTaskDetail")
+    @POST(Routes.GET_MORE_TASK_DETAIL)
     Observable<BaseHttpResult<BaseBean>> getMoreTaskDetail(@Body RequestBody body);
 
-    @POST("getUpLoadText")
+    @POST(Routes.GET_UP_LOAD_TEXT)
     Observable<BaseHttpResult<BaseBean>> getUpLoadText(@Body RequestBody body);
 
-    @POST("getRedPacket")
+    @POST(Routes.GET_RED_PACKET)
     Observable<BaseHttpResult<GoldBean>> getRedPacket(@Body RequestBody body);
 
-    @POST("getPermission")
+    @POST(Routes.GET_PERMISSION)
     Observable<BaseHttpResult<PermissionBean>> getPermission(@Body RequestBody body);
 
-    @POST("getCarveGold")
+    @POST(Routes.GET_CARVE_GOLD)
     Observable<BaseHttpResult<CarveBean>> getCarveGold(@Body RequestBody body);
 
-    @POST("getAddCarve")
+    @POST(Routes.GET_ADD_CARVE)
     Observable<BaseHttpResult<GoldBean>> getAddCarve(@Body RequestBody body);
 
-    @POST("getAddCode")
+    @POST(Routes.GET_ADD_CODE)
     Observable<BaseHttpResult<BaseBean>> getAddCode(@Body RequestBody body);
 
     /**
      * The payload is the nested ServiceBean.MoreTaskListBean, so the converter builds that nested
      * type directly rather than a whole ServiceBean as getTask does.
      */
-    @POST("getMoreTaskDetails")
+    @POST(Routes.GET_MORE_TASK_DETAILS)
     Observable<BaseHttpResult<ServiceBean.MoreTaskListBean>> getMoreTaskDetails(@Body RequestBody body);
 
-    @POST("getReceiveMoreTask")
+    @POST(Routes.GET_RECEIVE_MORE_TASK)
     Observable<BaseHttpResult<GoldBean>> getReceiveMoreTask(@Body RequestBody body);
 
-    @POST("getHomeCard")
+    @POST(Routes.GET_HOME_CARD)
     Observable<BaseHttpResult<CardBean>> getHomeCard(@Body RequestBody body);
 
-    @POST("getTargetDetail")
+    @POST(Routes.GET_TARGET_DETAIL)
     Observable<BaseHttpResult<CardDetailBean>> getTargetDetail(@Body RequestBody body);
 
-    @POST("getTargetClock")
+    @POST(Routes.GET_TARGET_CLOCK)
     Observable<BaseHttpResult<GoldBean>> getTargetClock(@Body RequestBody body);
 
-    @POST("getWeather")
+    @POST(Routes.GET_WEATHER)
     Observable<BaseHttpResult<WindpowerBean>> getWeather(@Body RequestBody body);
 
-    @POST("getHomeLottery")
+    @POST(Routes.GET_HOME_LOTTERY)
     Observable<BaseHttpResult<GoldBean>> getHomeLottery(@Body RequestBody body);
 
-    @POST("getAccountDetails")
+    @POST(Routes.GET_ACCOUNT_DETAILS)
     Observable<BaseHttpResult<FinanceDetailBean>> getAccountDetails(@Body RequestBody body);
 
-    @POST("getRandom")
+    @POST(Routes.GET_RANDOM)
     Observable<BaseHttpResult<GoldBean>> getRandom(@Body RequestBody body);
 }
